When several items are trusted at once and one selected app can no longer be looked up, for example because it was uninstalled meanwhile, trusting stops there and every later item is silently ignored. The remaining items should still be trusted. The user should get one failure message however many lookups fail, the success message if anything was trusted, and the screen should stay open after any failure.

When the trust action handles a type 1 item, it calls getPackageInfo for the package name. Any exception there shows toast 2131887997, prints the stack trace and returns from the handler. That return is the cause of the problem: it leaves the loop over the selected items as well as the failing item. Whatever came earlier in the list has already been trusted, whatever comes later is never reached, and the code after the loop, with the select-all check and success toast 2131887983, does not run. The result depends on where the stale package happens to sit in the list.

Take three selected items where the second is an app that is no longer installed. Under the present lines the first is trusted, the second raises the failure toast, and the third stays untouched with no word about it. Under the new lines the first and third are both trusted, and then the failure toast and the success toast each appear once. If the only selected item is the missing app, the user sees just the failure toast, as happens today.

The smallest cure is to replace the return with a continue, but that alone is not enough. The code after the loop would then run unconditionally: with select-all checked it would finish the screen although an item is still untrusted, and it would announce success even when every lookup failed. So I count the failures. Any failure keeps the screen open, which matches what a failure does now, and the success toast needs at least one item that got through. I also move the failure toast behind the loop, because leaving it in the catch would queue one identical toast per missing app. Looking up all packages before trusting anything would be another route, but one stale entry would still block the good ones, which is the very complaint.

The comparison for success uses i, which is the number of items passed through once the loop ends, failed ones included. I prefer it to scanList.size(), because rows are removed from the adapter inside the loop and I would rather not depend on whether getSelectedItems returns an independent list. The time given to the y_2 call also depends on i. In the example the third item still gets now plus 2000 ms, so a skipped item leaves a gap of a second. I keep that, since the times stay distinct and ascending, but the comment claiming one second between neighbours needs correcting.

A test should pin down the mixed selection with the missing app first, in the middle and last, expecting the same trusted set each time and a single failure toast even with two missing apps. It should also cover select-all, where the screen finishes only if nothing failed, and an all-missing selection, where no success toast appears. The activity builds this listener with modes 0, 1 and 2 through an unchanged constructor, so nothing has to change there.

@@ -74,6 +74,8 @@
             scanList = activityRef.adapter.getSelectedItems();
             if (scanList.size() > 0) {
                 i = 0;
+                // Counts the selected apps whose package lookup failed and that were not trusted.
+                int failedCount = 0;
 
                 ScanItem2 item;
                 // i counts the items already processed, starting at 0 and increasing after each
@@ -89,14 +91,14 @@
 
                         PackageInfo pkgInfo;
                         try {
-                            // If the package lookup fails, a toast is shown and the whole handler
-                            // returns. Later selected items are left untouched, and the final
-                            // toast and the select-all finish check are skipped.
+                            // If the package lookup fails, only this item is skipped and its row
+                            // stays in the list. Later selected items are still trusted, and the
+                            // failure is reported once after the loop.
                             pkgInfo = pm.getPackageInfo(item.packageName, 0);
                         } catch (Exception exception) {
-                            Toast.makeText(activityRef.getApplicationContext(), 2131887997, 0).show();
                             exception.printStackTrace();
-                            return;
+                            ++failedCount;
+                            continue;
                         }
 
                         int privacyLevel = item.privacyLevel;
@@ -162,18 +164,25 @@
                     }
 
                     FireBaseTracker.getInstance(activityRef).trackSecurityScanTrustInfo(item.appName, item.packageName);
-                    // Each item is passed a time one second later than the item before it. For the
-                    // third item, i is 2, so the value is now plus 2000 ms.
+                    // The time grows by one second per selected item, and a skipped item still
+                    // uses up its second. For the third item, i is 2, so the value is now plus
+                    // 2000 ms.
                     y_2.i(activityRef).a(i * 1000 + System.currentTimeMillis(), 0, 0, 0, 1, "");
                 }
 
-                // With select-all checked, the screen closes after trusting. Otherwise it stays
-                // open and shows the items that remain.
-                if (activityRef.selectAllBox.isChecked()) {
+                // With select-all checked, the screen closes once every item is trusted. After a
+                // failed lookup, or without select-all, it stays open and shows the items that
+                // remain.
+                if (failedCount > 0) {
+                    Toast.makeText(activityRef.getApplicationContext(), 2131887997, 0).show();
+                } else if (activityRef.selectAllBox.isChecked()) {
                     activityRef.finish();
                 }
 
-                Toast.makeText(activityRef.getApplicationContext(), 2131887983, 0).show();
+                // i is now the number of selected items, so this holds if any item was trusted.
+                if (i > failedCount) {
+                    Toast.makeText(activityRef.getApplicationContext(), 2131887983, 0).show();
+                }
             } else {
                 // With nothing selected, only this toast is shown, and the screen stays open.
                 Toast.makeText(activityRef, 2131888548, 0).show();
